The keratometry lines of a Nidek message are taken as they come. A line of zeros, or one whose axis is above 180 degrees, is stored as a real curvature reading, and the screen then shows a nonsensical K value. An eye whose line is clearly not a valid measurement should be treated like an eye with no line and stay empty.

parseNidekCurvature matches each "KR"/"KL" line against KERATO. For every match it builds a CurvatureEntity straight from the captured groups and stores it for the right or left eye. The regex only checks the shape of the line: digits with an optional fraction, and an axis of one to three digits. It does not check the values. A line such as "KR 0.00 0.00 0.00 0.00 0" therefore gives a right-eye entity with all-zero radii and powers. "KL 7.75 43.50 7.60 44.25 185" gives a left-eye entity with deg 185. Neither is a usable keratometry reading. A radius or refractive power of zero is physically meaningless, and an astigmatism axis only runs from 0 to 180. Because the entity is non-null, anything downstream that checks for a missing eye will treat it as a real measurement.

The documented contract already gives a way to say "no reading": an eye without its line stays null. The cleanest fix is to reuse that contract rather than invent a new error channel. Implausible lines should simply not be stored. I considered clamping the axis or throwing an exception. Clamping would fabricate data. Throwing would break the presenter, which assigns the returned model directly and is probably not ready for an exception from a parser that never threw before. Skipping the line keeps the return type and the null convention intact.

To check the values before an entity exists, I parse the five groups into local doubles and an int first. Then I run them through a small private check, isPlausibleReading, and only build and store the entity when it passes. Plausible means all four radii and powers are positive and finite, and the axis lies between 0 and 180 inclusive. Finiteness matters because a very long digit run makes Double.parseDouble return infinity. NaN cannot come out of the regex's digit groups. Integer.parseInt is still safe because the axis group is at most three digits. The setters receive the same numeric values as before; they are just autoboxed from locals.

There are edge cases to handle. If a device sends a valid "KR" line and later a broken one, the valid one now survives, because the broken line is skipped instead of overwriting it. A valid line after a broken one is stored as before. Axis 0 and axis 180 are both accepted, since both are legal notations for the horizontal meridian. The Javadoc on parseNidekCurvature must say that an implausible line also leaves the eye null. The sample messages nidek_single and nidek_mulit_test contain only plausible lines, so their parsed results do not change.

A test should pin down four cases. The sample messages still yield both eyes with their exact values. An all-zero "KR" line leaves the right eye null. An axis of 185 on "KL" leaves the left eye null. Axes 0 and 180 are both accepted.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Reads the "KR"/"KL" lines (format: see KERATO). An eye without its line stays null.
+     * Reads the "KR"/"KL" lines (format: see KERATO). An eye without its line, or whose line is not a
+     * plausible reading (zero radius or power, axis outside 0..180), stays null.
      */
     public static CurvatureModel parseNidekCurvature(String data) {
         CurvatureModel model = new CurvatureModel();
@@ -80,12 +81,21 @@
         }
         Matcher m = KERATO.matcher(data);
         while (m.find()) {
+            double mm = Double.parseDouble(m.group(2));
+            double d = Double.parseDouble(m.group(3));
+            double mm1 = Double.parseDouble(m.group(4));
+            double d1 = Double.parseDouble(m.group(5));
+            int deg = Integer.parseInt(m.group(6));
+            if (!isPlausibleReading(mm, d, mm1, d1, deg)) {
+                // Not a measurement; keep whatever this eye already has (or null).
+                continue;
+            }
             CurvatureEntity entity = new CurvatureEntity();
-            entity.setMm(Double.valueOf(m.group(2)));
-            entity.setD(Double.valueOf(m.group(3)));
-            entity.setMm1(Double.valueOf(m.group(4)));
-            entity.setD1(Double.valueOf(m.group(5)));
-            entity.setDeg(Integer.parseInt(m.group(6)));
+            entity.setMm(mm);
+            entity.setD(d);
+            entity.setMm1(mm1);
+            entity.setD1(d1);
+            entity.setDeg(deg);
             if ("R".equals(m.group(1))) {
                 model.setCurvatureEntityRight(entity);
             } else {
@@ -94,4 +104,16 @@
         }
         return model;
     }
+
+    /**
+     * Radii and powers must be positive and finite, the axis must lie in 0..180.
+     */
+    private static boolean isPlausibleReading(double mm, double d, double mm1, double d1, int deg) {
+        return isPositiveFinite(mm) && isPositiveFinite(d) && isPositiveFinite(mm1) && isPositiveFinite(d1)
+                && deg >= 0 && deg <= 180;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
